Each control-point row in the sign-in detail list shows the control code, the running use time and the wall-clock punch time, but not how long the runner took since their previous punch. Working out a leg time means subtracting two date strings by hand. Each punched row should also show its split: the time since the nearest earlier punched control, written as hours:minutes:seconds. The first punched control should show no split, and neither should missed controls or out-of-order punch times. Rows with no split should keep reading as they do today.

Today initializeViews fills each row from a single CpsEntity. It shows the one-based marker, "签到点" plus the control code, and "签到计时:" plus getUse_time_str. The punch line is either "未签到" when getPunched_time is 0, or "签到时间:" followed by the date that jisuanTimeStr formats from seconds since the epoch. The row never looks at its neighbours, so nothing shows a leg time. Yet the punch times are all in seconds in the same list, so a leg time is just the difference between two of them.

The split needs the previous punch, which the row's own bean does not have. The adapter already holds listCps, and getView passes the position, so I can walk back from position minus one and take the first nonzero punched_time. Using the row directly before is not enough, because a missed control in between has punched_time 0. I want the split to measure from the last control the runner actually punched. A small private helper, findPreviousPunchedTime, does that walk and returns 0 when nothing earlier was punched. Its cost is linear per row, which is fine for a course-length list.

I thought about doing all the splits once in the constructor, since the list is read once there. But that adds a parallel array that must stay in step with listCps. Keeping the work in the helper leaves the constructor alone and keeps the logic next to where it is shown.

The file already has a private jisuanTime(int) for turning seconds into a clock string, so I use it rather than writing a second formatter. Its arithmetic is wrong, though. It sets f to countJishi / 60, which is total minutes, not minutes within the hour, and derives hours from that. For 3725 seconds it gives f = 62, s = 1, m = 5, so the output is "01:62:05". I change it to compute hours as countJishi / 3600 and minutes as countJishi / 60 % 60, which gives "01:02:05". Nothing calls it yet, so no current text changes, and I add a short comment with that example.

The split goes on the timing line, after the use time, as "  分段:" and the formatted value. Both are durations, so they belong together. The punch line stays a plain timestamp or "未签到", and the existing strings are unchanged when there is no split. I compute the split only when the row itself is punched, when an earlier punch exists, and when the current punch time is not before it. A negative leg would mean the data is out of order, and showing "-01:-05:-25" would be worse than showing nothing. The difference is a long; I cast it to int for jisuanTime, which is safe for any leg shorter than decades.

Take three rows with punched_time 1000, 0 and 1325. Today the timing lines are just "签到计时:" plus each use time string. With the new lines, row 0 has nothing earlier and row 1 is unpunched, so both lines are unchanged. Row 2 walks back past the 0 to 1000, takes a split of 325 seconds, and reads "签到计时:" plus its use time, then "  分段:00:05:25". A row with punched_time 900 after a punch at 1000 shows no split.

The header comment lists what each row shows, so it needs to mention the split. The CpsEntity order is probably the course order, since the marker already treats position as the sequence number. Tests should cover jisuanTime for 0, 59, 3725 and 36000. They should also cover findPreviousPunchedTime skipping zeros and returning 0 at the top of the list, and the timing text for the three-row example, including the no-split cases.

@@ -2,7 +2,8 @@
  * Lists the control points of one ranking detail, taken from RankDetailBean.getCps in the
  * constructor, with each row showing a one-based index, the control code, the use time and the
  * punch time. getView recycles rows through a tagged ViewHolder and initializeViews fills them,
- * formatting a nonzero punch time with jisuanTimeStr.
+ * formatting a nonzero punch time with jisuanTimeStr. A punched row also shows its split, the time
+ * since the nearest earlier punched control, after the use time.
  */
 package com.ixsator.hgkandroid.adapter;
 
@@ -69,7 +70,16 @@
         // The marker shows position plus one, so the first row reads 1 whatever its control code.
         holder.tetx.setColorStr("" + (position + 1));
         holder.txtXuhao.setText("签到点" + bean.getControl_code());
-        holder.txtTime.setText("签到计时:" + bean.getUse_time_str());
+        // The split is the time since the nearest earlier punched control; it is left out for the
+        // first punched control, for missed controls and for out-of-order punch times.
+        String splitStr = "";
+        if (bean.getPunched_time() != 0) {
+            long previous = findPreviousPunchedTime(position);
+            if (previous != 0 && bean.getPunched_time() >= previous) {
+                splitStr = "  分段:" + jisuanTime((int) (bean.getPunched_time() - previous));
+            }
+        }
+        holder.txtTime.setText("签到计时:" + bean.getUse_time_str() + splitStr);
         // A punched_time of 0 shows the not-punched text; any other value is treated as seconds
         // since the epoch.
         if (bean.getPunched_time() == 0) {
@@ -90,12 +100,29 @@
         return sdf.format(date);
     }
 
+    /**
+     * Formats a count of seconds as HH:mm:ss; for example 3725 becomes 01:02:05.
+     */
     private String jisuanTime(int countJishi) {
         DecimalFormat df1 = new DecimalFormat("00");
-        int f = countJishi / 60;
-        int s = f / 60;
+        int s = countJishi / 3600;
+        int f = countJishi / 60 % 60;
         int m = countJishi % 60;
         return df1.format(s) + ":" + df1.format(f) + ":" + df1.format(m);
+    }
+
+    /**
+     * Walks back from the row before position and returns the first nonzero punched_time, or 0
+     * when no earlier control was punched.
+     */
+    private long findPreviousPunchedTime(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            long punched = listCps.get(i).getPunched_time();
+            if (punched != 0) {
+                return punched;
+            }
+        }
+        return 0;
     }
 
     /**
